A locations response can't be handed between Android components in one piece. Today only single state, city, country or region entries can be put in an Intent or Bundle. The whole result of the locations request cannot. A screen that wants to keep what it loaded across a configuration change, or pass it to another screen, has to split it into four separate lists by hand or ask the web service again.

The whole response should travel through a Parcel and come back exactly as it was. That includes a list that was never set: it must still count as unset afterwards.

The outer class holds four lists: states and cities as code-and-name entries, countries and regions as id-and-name entries. Jackson fills it from the web service through the no-argument constructor and the annotated fields. The getters and setters copy the lists in and out. The header comment says the outer class is not Parcelable. Only the two nested entry types implement Parcelable, each with a `writeToParcel` and a `CREATOR` that build a fresh instance and assign both string fields from inside the anonymous creator.

That leaves a gap in the file's own job. The object the network layer returns is a `ListLocations`, built by `LocationsTask` with `jsonMapper.readValue`. Screens such as the professional search keep states, regions and cities in separate fields after the task finishes. To keep that data across a recreation, or pass it to another activity, the whole response has to go through a Parcel. Today it cannot. A caller must pull each list out through its getter and store it under its own key. That fails for any list the server never sent, because the getters copy a null field and throw. So the easy path is to run the locations request again, which is probably what happens now.

I want the outer class to implement Parcelable itself, in the same shape as the two nested types: `describeContents` returning 0, a `writeToParcel`, and a public static `CREATOR`. `Parcel` and `Parcelable` are already imported for the nested classes, and `Creator` resolves once the outer class implements the interface. No new import is needed.

The central decision is how an unset list is represented. `writeToParcel` must not go through the getters, because `getRegions` on an instance whose regions were never set throws while copying null. So it writes the fields directly with `writeTypedList`. For a null list that method writes a length of -1, and `createTypedArrayList` turns -1 back into null. The restored object therefore has null exactly where the original had null. The getters keep their documented behaviour: they throw on a list that was never set, before and after the trip.

I considered normalising unset lists to empty lists while writing. That would quietly change what callers see. Code that checks `response.getCountries() != null` would now take a branch it never took for such a response, and a null-versus-empty difference the server produced would disappear on rotation. Fixing the getters' null handling is a separate concern that this work does not touch.

The second choice is how to rebuild. The nested creators construct an instance and assign its fields from inside the anonymous class. I want the outer class to read its four lists in a constructor that takes a Parcel. With the reading in the constructor, the field order of `writeToParcel` and of the reader sits in one class body, side by side. The order is states, countries, regions, cities, and a comment on the writer says the two must match.

For consistency I move the two nested types to the same pattern. Each gets a private constructor taking a Parcel that reads the same two strings in the same order, and its `CREATOR` calls that constructor. The comments in their `writeToParcel` methods point at the CREATOR as the reader, so I reword them to name the Parcel constructor. The bytes written do not change: the code or id first, then the name. Any entry already parcelled by the current code reads back the same way.

The new constructors must be private. Jackson builds these classes through the public no-argument constructor, and a second public constructor with one argument could tempt it to look for a delegating creator. Jackson does not auto-detect a private constructor, so it keeps using the existing one and the JSON mapping behaves as before. The anonymous creators live inside the same top-level class, so they can reach the private constructors.

Equality after a round trip is worth stating, because the two entry types behave differently. `DataWithCode.equals` compares the code only, so a restored state or city is equal to the one written and has the same hash. Code that looks entries up by equality, or keeps them in a set, works the same after restoration. `DataWithId` does not override equals, so a restored country or region is a new object and never equal to the instance that was written. A caller holding an old reference and looking for it in a restored list will not find it, and has to compare by id. Both class comments say so, since that is exactly where someone restoring a selection would trip.

An example: a response has states with one entry, code "01" and name "A". It has countries with one entry, id "7" and name "B". Regions and cities are absent in the JSON. Today there is no way to put this object in a Bundle. Trying to save it list by list calls `getRegions`, which throws on the null field. With the change, `writeToParcel` writes a one-element typed list for states, a one-element list for countries, then -1 for regions and -1 for cities. The Parcel constructor reads back a state with code "01" and name "A" that equals the original, and a country with id "7" and name "B" that is a distinct object. Regions and cities come back null, and `getRegions` still throws just as it did on the original.

A second example: a response where every list was set but cities is empty. The writer writes a length of 0 for cities, `createTypedArrayList` returns an empty ArrayList, and `getCities().isEmpty()` is true on both sides. Empty and unset stay distinguishable, which is what the `isEmpty` checks in the search screen probably rely on.

Nothing a caller uses today changes. The public no-argument constructor, all eight getters and setters, and their declared return and parameter types stay as they are. `getCities` still returns a `List`. The JSON property names and the parcel layout of single entries are untouched. The only visible difference for callers is that a `ListLocations` can now be passed to `putParcelable`, `putExtra` and similar methods, through its public `CREATOR`. The header comment stops claiming the outer class is not Parcelable and describes the round trip instead.

A test should parcel a fully populated instance, reset the Parcel's data position, read it back through `CREATOR`, and compare each list entry by entry on code or id and name, in order. A second case should leave regions and cities unset and check that the restored getters for them still throw while the others return the data. A third should use an empty cities list and check it comes back empty, not null. For the entry types, a round trip should keep an entry with a null name null, not turn it into an empty string. `toString` on that entry should still return null.

@@ -1,10 +1,12 @@
 /*
  * Holds the location reference lists returned by the web service. States and cities are keyed by a
- * code, and countries and regions by an id, each with a display name. The outer class only copies
- * lists in and out and is not itself Parcelable. The two nested entry types are Parcelable, so
- * single entries can be passed between Android components. Every getter and setter copies the
+ * code, and countries and regions by an id, each with a display name. The outer class is
+ * Parcelable, so a whole response can be handed between Android components or kept in saved
+ * instance state without asking the web service again. The two nested entry types are Parcelable
+ * as well, so single entries can still be passed on their own. Every getter and setter copies the
  * list, so changes to a returned list never reach the stored one. A getter called before its list
- * is set throws, because copying null fails.
+ * is set throws, because copying null fails; a list that was never set is still unset after a
+ * trip through a Parcel, so the getter for it keeps throwing.
  */
 package com.belnonia.siaci.model.webservices;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ListLocations {
+public class ListLocations implements Parcelable {
 
     @JsonProperty(value = "etats")
     private ArrayList<DataWithCode> states;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Rebuilds the four lists in the order writeToParcel writes them. A list written as unset
+     * comes back as null, so an instance restored from a Parcel behaves like the one that was
+     * written. Private so that Jackson keeps using the no-argument constructor.
+     */
+    private ListLocations(Parcel source) {
+        states = source.createTypedArrayList(DataWithCode.CREATOR);
+        countries = source.createTypedArrayList(DataWithId.CREATOR);
+        regions = source.createTypedArrayList(DataWithId.CREATOR);
+        cities = source.createTypedArrayList(DataWithCode.CREATOR);
+    }
+
+    /**
      * Declared to return List, while the other getters return ArrayList; each returns a fresh
      * copy.
      */
@@ -71,11 +85,41 @@
         this.states = new ArrayList<>(states);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written directly rather than through the getters, so a list that was
+        // never set is written as unset instead of failing. The order must match the Parcel
+        // constructor: states, countries, regions, cities.
+        dest.writeTypedList(states);
+        dest.writeTypedList(countries);
+        dest.writeTypedList(regions);
+        dest.writeTypedList(cities);
+    }
+
+    public static final Creator<ListLocations> CREATOR = new Creator<ListLocations>() {
+        @Override
+        public ListLocations createFromParcel(Parcel source) {
+            return new ListLocations(source);
+        }
+
+        @Override
+        public ListLocations[] newArray(int size) {
+            return new ListLocations[size];
+        }
+    };
+
 
 
     /**
      * A code-and-name entry used for states and cities. Entries compare by code only. toString
      * returns the name, so the plain name is what shows wherever the object is turned into text.
+     * An entry restored from a Parcel is equal to the one that was written, since the code
+     * survives the trip.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataWithCode implements Parcelable {
@@ -87,6 +131,15 @@
         private String name;
 
         public DataWithCode() {
+        }
+
+        /**
+         * Reads the code and then the name, the order writeToParcel writes them. Private so that
+         * Jackson keeps using the no-argument constructor.
+         */
+        private DataWithCode(Parcel source) {
+            code = source.readString();
+            name = source.readString();
         }
 
 
@@ -141,7 +194,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The code is written before the name, and CREATOR reads them in the same order.
+            // The code is written before the name, and the Parcel constructor reads them in the
+            // same order.
             dest.writeString(code);
             dest.writeString(name);
         }
@@ -149,10 +203,7 @@
         public static final Creator<DataWithCode> CREATOR = new Creator<DataWithCode>() {
             @Override
             public DataWithCode createFromParcel(Parcel source) {
-                DataWithCode instance = new DataWithCode();
-                instance.code = source.readString();
-                instance.name = source.readString();
-                return instance;
+                return new DataWithCode(source);
             }
 
             @Override
@@ -164,7 +215,9 @@
 
     /**
      * An id-and-name entry used for countries and regions. It does not override equals or
-     * hashCode, so two entries with the same id remain distinct objects in lists and sets.
+     * hashCode, so two entries with the same id remain distinct objects in lists and sets. An
+     * entry restored from a Parcel is a new object and is never equal to the one that was
+     * written; compare by id to find it again.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataWithId implements Parcelable {
@@ -178,6 +231,15 @@
         public DataWithId() {
         }
 
+        /**
+         * Reads the id and then the name, the order writeToParcel writes them. Private so that
+         * Jackson keeps using the no-argument constructor.
+         */
+        private DataWithId(Parcel source) {
+            id = source.readString();
+            name = source.readString();
+        }
+
 
         public String getId() {
             return id;
@@ -207,7 +269,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same id-then-name order as the CREATOR reads below.
+            // Same id-then-name order as the Parcel constructor reads above.
             dest.writeString(id);
             dest.writeString(name);
         }
@@ -215,10 +277,7 @@
         public static final Creator<DataWithId> CREATOR = new Creator<DataWithId>() {
             @Override
             public DataWithId createFromParcel(Parcel source) {
-                DataWithId instance = new DataWithId();
-                instance.id = source.readString();
-                instance.name = source.readString();
-                return instance;
+                return new DataWithId(source);
             }
 
             @Override
